The set's hashing and its lookup are written out several times over. The hash-spreading formula appears in six places: contains, findOrInsert, discard, remove, and both reinsertion loops of the rehash and grow paths. The whole probe-and-compare loop is copied in contains, discard and remove, and discard even steps its probe in a slightly different form. A change to the hash or the probing would have to be made identically everywhere, and any slip would quietly make elements unfindable. Each formula should live in one place, and behaviour and public signatures must stay exactly as they are.

Every operation here starts from the same hash. It takes the element's hashCode, with null counted as 0, multiplies it by -862048943, and xors the product with itself shifted left by 16. The top 25 bits of that spread give the start slot and the low 7 bits give the tag. This two-line formula is written out in contains, findOrInsert, discard and remove. It also appears once more for each element moved by the in-place rehash, and once more for each element reinserted by the grow path. That makes six copies of a formula that must agree bit for bit. If one copy hashes differently, elements land on probe paths that lookups never walk.

The lookup loop is duplicated even more heavily. contains, discard and remove each compute h2 and the start probe, load an eight-byte group, do the zero-byte test against the tag, and walk the candidates with Preconditions2.areEqual. Each stops at the first group holding an empty byte, and otherwise advances by a stride that grows by 8. The only real difference is the ending: contains returns whether a slot was found, discard erases it, and remove erases it and reports true. Each loop is roughly forty lines, so most of these three methods is the same code.

discard also drifts from the other two. It keeps an unmasked position, masks it at the top of the loop, and sets position = probe + step, with a comment explaining that the mask comes later. contains and remove instead write probe = probe + step & mask directly. Both forms produce the same slot sequence, because masking (probe + step) now or one iteration later gives the same value, and the initial spread >>> 7 is masked before its first use either way. Still, the code reads as if the probing might differ, and a reader has to check that it does not.

My plan is to pull the spread into one private static helper, spreadHash, which returns hash ^ hash << 16. The comment that explains the multiply, the fold and the 25/7 bit split moves onto that helper, where it describes the formula once. findOrInsert, the rehash loop and the grow loop then each obtain their spread from it. In the rehash loop the local moved is used only to compute the hash, so I pass elements[i] straight in. The grow loop still needs moved for the store into newSlots, so it keeps that local.

For the lookup, I turn the existing body of contains into a private findSlot that returns the matching slot, or -1 when the walk reaches a group with an empty byte. I keep that loop exactly as it is, with its comments on the byte broadcast, the borrow caveat, the trailing-zero arithmetic and the growing stride. The only changes are how spread is obtained and that the final line returns slot instead of slot >= 0. The existing -1 sentinel already means "not found", so no new convention is needed. contains becomes findSlot(element) >= 0, and discard calls findSlot and erases when the result is non-negative. remove returns false on -1, and otherwise erases and returns true. The removed flag in remove was only ever a copy of slot >= 0, so it disappears.

I considered going further by also pulling out the eight-byte group load, which is copied in contains, findOrInsert, findEmptySlot, discard and remove. Once findSlot exists, though, only findOrInsert and findEmptySlot still carry their own copies, and findOrInsert's copy holds the careful comment on the shift-by-64 guard. Moving that now would spread this change thin, while the duplication that actually costs something is the hash formula and the three lookup loops.

I also considered having findOrInsert reuse findSlot for its first phase. That does not fit. findOrInsert walks the same path but, on the way, checks each group for an empty byte and then calls findEmptySlot(h1) to choose an insertion target. It also needs h1 and h2 for the tag write at the end. Splitting it would mean either walking the path twice or returning several values, and both would change its cost or shape. It keeps its own loop and only takes its spread from the helper.

spreadHash is private and static, because it reads no instance state. findSlot is private and non-static, because it reads mask, control and slots. Every public name stays: contains, findOrInsert, findEmptySlot, discard, remove and eraseSlot keep their signatures and results. The public fields are untouched. The callers that hold ObjectSet values from startComposition and resumeComposition see no difference, since nothing they could reach changes behaviour.

Here is one example, worked through by hand. Take an Integer whose hashCode is 1. The product is 0xCC9E2D51, and xoring it with 0x2D510000 gives a spread of 0xE1CF2D51. The tag is then 0x51, which is 81, and h1 = spread >>> 7 is 29597274. With mask 15 the start slot is 29597274 & 15 = 10. Today contains, remove and discard each compute tag 81 and start slot 10 in their own code. The rehash and grow loops compute the same spread for that element when they move it, and findOrInsert computes it when inserting. After the change all of these get 0xE1CF2D51 from spreadHash, so the tag, the start slot and the probe sequence (10, then 10 + 8 & 15 = 2, then 2 + 16 & 15 = 2, and so on) are identical.

A null element is the other case worth spelling out. The hash is 0, the spread is 0, the tag is 0 and the start slot is 0. spreadHash preserves the null check, so null is found, added and removed exactly as before.

Edge cases mostly carry over unchanged because the loop body does. With an unallocated table, mask is 0 and control is the shared empty group. The walk begins at slot 0 and stops wherever it stopped before, since findSlot performs the same reads. A table whose groups are full of deleted markers still keeps probing past them, because the empty test, group & ~group << 6 & 0x8080808080808080L, is unchanged. The order of equality checks is also unchanged: candidates are tried from the lowest set bit upwards. That matters when an element's equals has side effects or compares asymmetrically.

One subtle point concerns discard and remove. They used to compare this.slots[slot] and then erase that same slot, and they still do, because findSlot returns the slot it compared. eraseSlot is still the only place that decrements size, and it writes the deleted marker, including the mirrored copy. So remove still leaves growthLeft alone, and the rehash and grow paths still see the same control bytes afterwards.

The rehash loop reads elements[i] to compute the spread, and the swap and move logic also reads elements[i] afterwards. Since nothing writes elements[i] between those points, passing elements[i] directly is equivalent to going through the old moved local. The grow loop continues to read oldSlots[j] into moved, hash it and store it at newSlot.

Tests should pin down that contains, remove and discard agree on presence across adds and removes. They should cover null as an element, elements whose hash codes collide in the low 7 bits of the spread, and a removal in the middle of a probe chain followed by lookups of elements placed further along it. They should also drive enough inserts and deletes to trigger both the in-place rehash and a grow, and check afterwards that every live element is still found and that size is unchanged. Finally, remove should return false for an absent element and true exactly once for a present one.

@@ -39,16 +39,29 @@
     public int size;
 
     /**
-     * Returns true when an equal element is stored. The walk stops at the first group holding an
-     * empty slot, because insertion would have placed the element there or earlier on the same
-     * path.
+     * Returns true when an equal element is stored.
      */
     public final boolean contains(Object element) {
-        // The multiply scrambles the hash, and the xor with its left-shifted copy folds low bits
-        // upward. The top 25 bits of spread choose the start slot, and the low 7 bits are the tag
-        // stored in the control byte.
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Spreads the hash of an element, with null hashed as 0. The multiply scrambles the hash, and
+     * the xor with its left-shifted copy folds low bits upward. The top 25 bits of the result
+     * choose the start slot, and the low 7 bits are the tag stored in the control byte.
+     */
+    private static int spreadHash(Object element) {
         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot holding an equal element, or -1 when none is stored. The walk stops at the
+     * first group holding an empty slot, because insertion would have placed the element there or
+     * earlier on the same path.
+     */
+    private int findSlot(Object element) {
+        int spread = spreadHash(element);
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -88,7 +101,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -108,8 +121,7 @@
      * slot.
      */
     public final int findOrInsert(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int mask = this.mask;
@@ -181,9 +193,7 @@
                                 i++;
                                 continue;
                             }
-                            Object moved = elements[i];
-                            int movedHash = (moved != null ? moved.hashCode() : 0) * -862048943;
-                            int movedSpread = movedHash ^ movedHash << 16;
+                            int movedSpread = spreadHash(elements[i]);
                             int movedH1 = movedSpread >>> 7;
                             int newSlot = findEmptySlot(movedH1);
                             int start = movedH1 & cap;
@@ -241,8 +251,7 @@
                             // Bytes below 0x80 are full slots.
                             if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
                                 Object moved = oldSlots[j];
-                                int movedHash = (moved != null ? moved.hashCode() : 0) * -862048943;
-                                int movedSpread = movedHash ^ movedHash << 16;
+                                int movedSpread = spreadHash(moved);
                                 // Stored elements are distinct, so reinsertion skips the equality
                                 // search and takes the first free slot.
                                 int newSlot = findEmptySlot(movedSpread >>> 7);
@@ -483,43 +492,9 @@
      * Runs the same lookup as remove but reports nothing.
      */
     public final void discard(Object element) {
-        int step = 0;
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.mask;
-        int position = spread >>> 7;
-        while (true) {
-            int probe = position & mask;
-            long[] control = this.control;
-            int index = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[index] >>> shift;
-            long group = control[index + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = h2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (!Preconditions2.areEqual(this.slots[slot], element)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        // Masked at the top of the loop before use.
-                        position = probe + step;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    eraseSlot(slot);
-                }
-                return;
-            }
+        int slot = findSlot(element);
+        if (slot >= 0) {
+            eraseSlot(slot);
         }
     }
 
@@ -537,46 +512,12 @@
      * at the first group holding an empty slot and returns false.
      */
     public final boolean remove(Object element) {
-        boolean removed = false;
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.mask;
-        int probe = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int index = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[index] >>> shift;
-            long group = control[index + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = h2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (!Preconditions2.areEqual(this.slots[slot], element)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    removed = true;
-                }
-                if (removed) {
-                    eraseSlot(slot);
-                }
-                return removed;
-            }
-        }
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        eraseSlot(slot);
+        return true;
     }
 
     /**
